When the link to the database drops under the cached polling connection, the monitor keeps that broken connection. It can go on reporting -1 as the database version although the server is up. If the link drops during the compatibility query, the result is 0, as if no such version were stored. After a database start, a refused login is retried without any pause for up to two seconds. The monitor should recover from a lost connection by itself, report both versions from one successful read or neither, and stop retrying at once on errors that waiting cannot cure.

The part of the loop that reads the two versions treats SQL state 08S01, a communication link failure, differently from every other error. For 08S01 it sleeps 20 ms and does nothing else. For anything else it closes the cached connection, sets it to null and ends the retries. That is the wrong way round for the connection: a link failure is the one error that says the connection itself is finished, and it is the one case where the connection is kept.

In a steady state this matters most. There dbServiceHasJustStarted is false, so continueTrying starts as false and the loop body runs once. If that pass ends in 08S01, userConnection still points at the broken connection, and the next poll uses it again because it is not null. The reopening path needs either a pending reset or a seen transition into SERVICE_RUNNING. A server that goes down and comes back between two polls shows no transition at all.

Take a cached connection whose server has restarted unnoticed, with DBVER 42 and a compatibility version of 3 stored. Under the present lines, an 08S01 from checkDbVer leaves dbVer and compatibilityVer at -1, sleeps 20 ms and keeps the connection. The next poll starts from the same broken object. What the driver raises on later use is probably another state sooner or later, which would then close it, but recovery should not depend on that.

The same branch has an opposite fault after a fresh start. When createSqlConnection itself fails with a state such as 28000, userConnection is null, so neither the 08S01 branch nor the else-if applies. Nothing sets continueTrying to false and nothing sleeps, so the loop hammers the server until MYSQLWAIT_INTERVAL_MS, 2000 ms, has passed. The comment there says any other failure ends the retries, and that is plainly what is meant.

The third weakness sits in the query helpers. checkCompatibilityVer swallows every SQLException and returns 0. That is right for a missing row or column, since 0 means nothing is stored. It is wrong when the link breaks between the two queries: with 42 already read, the present lines publish 42 and 0, though the database holds 3. UpdateDbTask asks whether the compatibility version is greater than 0, so a false 0 gives it the wrong answer. checkDbVer has a milder form of this, because it tries the older VALUE column even when the first query failed for want of a link.

So I want one rule for all of it: any failure discards the connection, and only a link failure may be worth another try. I move the reading into readDbVersions, which returns as soon as both queries succeed. Its catch always calls closeUserConnection and then decides whether to go round again. Every new round therefore opens a new connection, including the rounds after a database start, where today a connection that broke during a query would be used again.

Another try is allowed in two cases. One is the existing case, a database that has just started. The other is a link failure on a connection that was already cached when the attempt began. Such a failure says only that the old connection is dead, not that the server is, so one fresh attempt is cheap and usually settles it. In the second round the connection is newly opened, so isConnectionReused is false, and in a steady state there is no third round. The smaller fix of just closing on 08S01 would also recover, but only in the next poll, and getDbVer would give -1 in between to callers such as CLIHelper and DatabaseTab.

With the same example, the new lines see 08S01 on the reused connection, close it, pause 20 ms, open another and return 42 and 3 in the same poll. If the link breaks only during the compatibility query, the exception now reaches readDbVersions, the 42 is discarded with it, and the fresh attempt again gives 42 and 3. For a 28000 on opening after a start, isLinkFailure is false, so the method returns -1 and -1 after one attempt, and the following poll tries again.

Both versions travel in a small immutable DbVersions object, with NOT_READ standing for -1 and -1. I prefer this to filling two locals along the way, since a half-finished read then cannot leak out: either both queries succeeded on one connection or neither value counts. An int array would do the same job but would leave the meaning of each slot to memory. In run the values are unpacked into locals with the same names as before, so the later publishing code needs no change.

The connection becomes a field, because three methods now have to see it replaced. It stays the property of the loop thread and needs no lock, which the field comment says. In closeUserConnection I clear the field before calling close. If close throws on a connection that is already broken, the field is null all the same and the next poll begins cleanly, instead of meeting the same object again.

There is a trap in the helper for the SQL state test. The singleton is created in a static initializer, and its constructor waits for the loop thread to finish the first poll. A static method of this class called from that thread would wait for class initialization, which in turn waits for the poll, and neither would ever proceed. A lambda carries a similar risk. So isLinkFailure is an instance method although it uses no state, and its comment says why, because making it static looks like a harmless tidy-up. The nested DbVersions class is initialized separately, so its static constant is safe.

checkDbOnline applies the same 08S01 test to its probe connection. I let it use isLinkFailure so the two places cannot drift apart, and its behaviour stays as it is: the pause on 08S01, the immediate stop otherwise. The comment on MYSQLWAIT_INTERVAL_MS speaks only of a database start, so it has to cover a lost connection too. The limit now also applies to the extra attempt: if the first failure takes more than 2000 ms to surface, the poll gives up and the next one opens a new connection.

Some results must not move. A missing compatibility row or column still gives 0, because that error is not a link failure. A database with only the VALUE column still gets its version through the fallback. An offline database still gives -1 for both. The comparison that decides whether listeners are told looks at the service, connection and synchronization states, not at the versions, so a recovered version alone sends no notification, as now.

A test needs a way to make connections fail on demand, which probably means a stand-in behind SqlConnectionFactory. It should pin down that 08S01 on a reused connection leads to exactly one new connection and correct versions in the same poll, and that a second 08S01 in a steady state ends with -1 and -1. It should also check that 08S01 during the compatibility query never yields 0, that a missing row still does, and that a 28000 after a start causes one attempt only. Constructing the monitor at all is worth a case with a time limit, since it guards against the initialization deadlock.

@@ -27,8 +27,8 @@
 public class ServiceMonitor implements Runnable, Notifier
 {
     /**
-     * Upper bound in milliseconds for connection retries after a database start, with a 20 ms
-     * pause between tries on SQL state 08S01.
+     * Upper bound in milliseconds for retrying after a database start or a lost connection, with
+     * a 20 ms pause between tries on SQL state 08S01.
      */
     static final int MYSQLWAIT_INTERVAL_MS = 2000;
     private static final ServiceMonitor instance = new ServiceMonitor();
@@ -59,6 +59,27 @@
     private boolean isResetConnection = false;
     private ConnectionStateS2 connectionState = ConnectionStateS2.CONNECT_ERROR;
     private SynchronizationStateS2 synchronizationState = SynchronizationStateS2.NULL;
+    /**
+     * Used by the loop thread only, so it needs no lock. It is reused across polls and dropped
+     * when the database restarts or reading the versions fails.
+     */
+    private SqlConnection userConnection = null;
+
+    /**
+     * The two versions as one poll read them: both come from the same connection, or both are -1.
+     */
+    private static final class DbVersions
+    {
+        static final DbVersions NOT_READ = new DbVersions( -1, -1 );
+
+        final int dbVer, compatibilityVer;
+
+        DbVersions( int dbVer, int compatibilityVer )
+        {
+            this.dbVer = dbVer;
+            this.compatibilityVer = compatibilityVer;
+        }
+    }
 
     public static ServiceMonitor get()
     {
@@ -83,9 +104,6 @@
 
     @Override public void run()
     {
-        // Owned by the loop thread and reused across polls; it is closed and recreated when the
-        // database restarts or a version query fails.
-        SqlConnection userConnection = null;
         for(;;)
         {
             try
@@ -125,46 +143,11 @@
 
                 // A connection opened before the restart refers to the old server process, so it
                 // is dropped and reopened below.
-                if( dbServiceHasJustStarted && userConnection != null )
-                {
-                    userConnection.close();
-                    userConnection = null;
-                }
-
-                int dbVer = -1, compatibilityVer = -1;
+                if( dbServiceHasJustStarted ) closeUserConnection();
+
                 boolean isDbOnline = checkDbOnline( dbServiceHasJustStarted, dbState );
-
-                if( isDbOnline )
-                {
-                    long connectBeginTime = System.nanoTime();
-                    // Only a fresh start keeps retrying; in a steady state a single attempt is
-                    // made.
-                    boolean continueTrying = dbServiceHasJustStarted;
-
-                    do {
-                        try
-                        {
-                            if( userConnection == null )
-                                userConnection = SqlConnectionFactory.createSqlConnection();
-                            dbVer = checkDbVer( userConnection );
-                            compatibilityVer = checkCompatibilityVer( userConnection );
-                            continueTrying = false;
-                        }
-                        catch( Exception e )
-                        {
-                            // SQL state 08S01 is a communication link failure: the loop sleeps 20
-                            // ms and retries while the time limit holds. Any other failure closes
-                            // the cached connection and ends the retries.
-                            if( e instanceof SQLException && "08S01".equals( ( (SQLException) e ).getSQLState() ) ) Common.sleep( 20 );
-                            else if( userConnection != null )
-                            {
-                                userConnection.close();
-                                userConnection = null;
-                                continueTrying = false;
-                            }
-                        }
-                    } while( continueTrying && ( System.nanoTime() - connectBeginTime ) / 1000000 <= MYSQLWAIT_INTERVAL_MS );
-                }
+                DbVersions dbVersions = isDbOnline ? readDbVersions( dbServiceHasJustStarted ) : DbVersions.NOT_READ;
+                int dbVer = dbVersions.dbVer, compatibilityVer = dbVersions.compatibilityVer;
 
                 boolean stateChanged = false;
                 
@@ -210,9 +193,62 @@
     }
 
     /**
-     * Reads DBVER from the PARAMVALUE column. On any SQLException, including a missing row where
-     * next() is false, it tries the VALUE column. An SQLException from that fallback propagates to
-     * run, which handles it by SQL state.
+     * Reads both versions over the cached connection, opening one if there is none. Any failure
+     * drops the connection, so every further attempt starts with a new one. Returns NOT_READ when
+     * no attempt succeeds.
+     */
+    private DbVersions readDbVersions( boolean dbHasJustStarted )
+    {
+        long connectBeginTime = System.nanoTime();
+        boolean continueTrying;
+
+        do
+        {
+            boolean isConnectionReused = userConnection != null;
+            try
+            {
+                if( userConnection == null )
+                    userConnection = SqlConnectionFactory.createSqlConnection();
+                int dbVer = checkDbVer( userConnection );
+                return new DbVersions( dbVer, checkCompatibilityVer( userConnection ) );
+            }
+            catch( Exception e )
+            {
+                closeUserConnection();
+                // A link lost on a reused connection does not mean that the server is down, so a
+                // new connection gets one try even in a steady state. Only a fresh start keeps
+                // retrying.
+                continueTrying = isLinkFailure( e ) && ( dbHasJustStarted || isConnectionReused );
+                if( continueTrying ) Common.sleep( 20 );
+            }
+        }
+        while( continueTrying && ( System.nanoTime() - connectBeginTime ) / 1000000 <= MYSQLWAIT_INTERVAL_MS );
+
+        return DbVersions.NOT_READ;
+    }
+
+    private void closeUserConnection()
+    {
+        // The field is cleared first, so a failing close cannot leave a broken connection cached.
+        SqlConnection connection = userConnection;
+        userConnection = null;
+        if( connection != null ) connection.close();
+    }
+
+    /**
+     * SQL state 08S01 is a communication link failure. This must not be static: the first poll
+     * runs while the class is still being initialized, and a static call from the loop thread
+     * would wait for that forever.
+     */
+    private boolean isLinkFailure( Exception e )
+    {
+        return e instanceof SQLException && "08S01".equals( ( (SQLException) e ).getSQLState() );
+    }
+
+    /**
+     * Reads DBVER from the PARAMVALUE column. On any SQLException but a link failure, including a
+     * missing row where next() is false, it tries the VALUE column. A link failure and an
+     * SQLException from that fallback propagate to readDbVersions.
      */
     private int checkDbVer(SqlConnection userConnection) throws SQLException {
         int verValue;
@@ -220,6 +256,7 @@
             sqlRes.next();
             verValue = sqlRes.getInt( "PARAMVALUE" );
         } catch( SQLException e ) {
+            if( isLinkFailure( e ) ) throw e;
             // fall back to the older column name
             try( ResultSet sqlRes = userConnection.query( "SELECT VALUE FROM PARAMI WHERE NAME='DBVER'" ) ) {
                 sqlRes.next();
@@ -230,15 +267,16 @@
     }
 
     /**
-     * Returns 0 when the row or column is missing because SQLExceptions are swallowed; 0 counts as
-     * supported.
-     */
-    private int checkCompatibilityVer(SqlConnection userConnection) {
+     * Returns 0 when the row or column is missing; 0 counts as supported. Only a link failure is
+     * thrown, as it tells nothing about the stored version.
+     */
+    private int checkCompatibilityVer(SqlConnection userConnection) throws SQLException {
         int verValue = 0;
         try( ResultSet sqlRes = userConnection.query( "SELECT PARAMVALUE FROM PARAMI WHERE NAME='COMPATIBILITY_DB_VERSION'" ) ) {
             sqlRes.next();
             verValue = sqlRes.getInt( "PARAMVALUE" );
         } catch( SQLException e ) {
+            if( isLinkFailure( e ) ) throw e;
         }
         return verValue;
     }
@@ -272,7 +310,7 @@
             }
             catch( Exception xE )
             {
-                if( xE instanceof SQLException && "08S01".equals( ( (SQLException) xE ).getSQLState() ) ) Common.sleep( 20 );
+                if( isLinkFailure( xE ) ) Common.sleep( 20 );
                 else
                 {
                     continueTrying = false;
